`compareDate` decides its label by subtracting one calendar field at a time, so a moment twenty minutes old reads "1年前" if New Year falls in between. Month, day, hour and minute boundaries cause similar errors, and a time in the future can be labelled as months ago. The label should name the largest unit, from the requested one down, of which at least one has fully passed, with the number of full units. A future moment, or one under a minute old, should read "刚刚更新". The signature, label texts and handling of other calendar fields must stay, and the passed calendars must not be altered.

The fault sits in the line that computes `subValue`. It takes `now.get(compareType) - compare.get(compareType)`, one field in isolation, and a positive result goes straight out as `subValue + unit`. Nothing asks whether the smaller fields have caught up. A year field that is one ahead means only that a New Year lies between the two moments, not that a year has passed, yet the label claims the latter.

Take a compare time of 2023-12-31 23:50 and a now of 2024-01-01 00:10, starting from `Calendar.YEAR`. The present lines compute 2024 minus 2023, get 1, and return "1年前" for something twenty minutes old. Counting full units instead gives zero years, zero months, zero days and zero hours, then 20 minutes, so the result becomes "20分钟前". The same flaw exists at every level: 10:00:59 against 10:01:00 counts as a minute today although a single second has passed.

The opposite error appears when a larger field is behind. With now at 2023-12-20 and compare at 2024-01-05, the year difference is -1, so the method recurses, and the month difference is 11 minus 0. That is positive, and a moment about two weeks ahead is labelled as eleven months old. Starting at the day field has its own variant: 2024-02-28 against 2024-03-02 at the same time of day gives 2 minus 28, the walk goes on through equal hours and minutes, and the answer is "刚刚更新". Three days have really passed, so it should be "3天前".

One option is to keep the subtraction and borrow from the next larger field when the smaller ones are behind. That needs a correction at each level, including variable month lengths, and the walk would still not know about fields above its starting point. I prefer to replace the quantity being computed: for each unit, how many whole ones fit between the two moments. The recursion from larger to smaller units can stay, since a total below one at one level is exactly the reason to try the next.

Another option is to hand the work to `compareNow`, which already works on elapsed seconds. It reads the device clock rather than a supplied now, though, and it switches to a plain date beyond ten days, so it cannot give month or year labels or respect the requested starting unit. The two methods answer different questions, and I leave `compareNow` as it is.

Days, hours and minutes are fixed lengths of time here, so dividing the millisecond difference is enough. A day is 24 hours, which means 23:00 yesterday seen at 01:00 today becomes "2小时前" rather than "1天前". Across a daylight saving change a local day can last 23 or 25 hours, and I accept that small deviation because the label describes elapsed time, not calendar dates. The divisions are in `long`, so `subValue` has to become a `long` as well; concatenating it with the unit prints the same digits.

Months and years cannot be divided that way, because their length varies. I take the month distance from the year and month fields, add that many months to a copy of compare, and take one off if the copy lands after now. For 2024-01-31 09:00 and 2024-03-01 08:00 the distance is 2, but two months on is 2024-03-31 09:00, which is later than now, so the count is 1. Years are that count divided by 12. `Calendar.add` pins the day to the end of a shorter month, so January 31 completes a month on the last day of February, which seems a reasonable reading.

The two calendars may carry different time zones, and then their fields do not describe the same local time. Cloning compare and setting the clone to now's milliseconds puts both in one zone before any field is read. The month shift also happens on a clone, so neither argument is changed, which matters because `Calendar` is mutable and a caller may go on using both objects.

For a compare moment in the future, every supported count comes out zero or negative. The millisecond quotient cannot be positive, and the month count is either zero or below it, as is its division by 12. The walk therefore reaches the minute case, whose existing else branch returns "刚刚更新". I keep that ending and only reword its comment to mention full minutes and future times. The header comment and the line above the method also describe field comparison, so both have to be brought into line with the new meaning.

Fields outside the walk, such as `Calendar.SECOND`, reach the default branch, which has no unit text. Today a positive difference there comes back as a bare number, and otherwise the method recurses with -1, which is not a valid field. Defining labels for those fields is a separate decision, so I keep the plain subtraction for them and say so in a comment. `Calendar.HOUR` is different: it now counts full elapsed hours just like `Calendar.HOUR_OF_DAY`, rather than comparing positions on a twelve-hour dial.

Tests should pin the New Year case, the January 31 case and the 59-second case on both sides of a full minute, plus an exact anniversary that yields "1年前". They should also cover a future moment, a start at the day field across a month end, and two calendars in different zones, and check that both arguments hold the same time afterwards. Any caller that relies on a label changing at midnight or New Year will see different text, so such uses still have to be checked, though that change is the one wanted here.

@@ -1,7 +1,7 @@
 /*
  * Turns a past moment into a short Chinese relative-time label. compareNow works on elapsed
- * seconds and switches to a plain date beyond ten days. compareDate walks Calendar fields from
- * larger to smaller units and returns the first field in which now is ahead.
+ * seconds and switches to a plain date beyond ten days. compareDate walks Calendar units from
+ * larger to smaller and returns the first unit of which at least one has fully passed.
  */
 package com.miretia.xiaoer_public.commonutil;
 
@@ -14,6 +14,10 @@
 
     private String pattern = "yyyy-MM-dd HH:mm:ss";
     SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * The result depends on the device clock. For a time in the future, the elapsed value is
@@ -58,14 +62,20 @@
         return sdformat.format(time);
     }
 
-    // compareType 取 Calendar 的字段常量，相同时递归比较更小的单位
+    /**
+     * Labels how long before now the compare moment lies (年前、月前、天前、小时前、分钟前).
+     * compareType 取 Calendar 的字段常量，不足一个完整单位时递归比较更小的单位
+     *
+     * Only full units count: 2023-12-31 23:50 seen at 2024-01-01 00:10 gives "20分钟前", not
+     * "1年前". A compare moment ahead of now gives "刚刚更新". Neither calendar is modified.
+     */
     public String compareDate(Calendar now, Calendar compare, int compareType) {
 
         String unit = "";
-        // Subtracts one field only. If now is ahead in that field, the difference becomes the
-        // label, for example year fields 1 apart give "1年前". If not, the method recurses on the
-        // next smaller field.
-        int subValue = now.get(compareType) - compare.get(compareType);
+        // Counts the full units between the two moments. If there is at least one, the count
+        // becomes the label, for example 13 months give "1年前". If not, the method recurses on
+        // the next smaller unit.
+        long subValue = elapsedUnits(now, compare, compareType);
         switch (compareType) {
             case Calendar.YEAR:
                 unit = "年前";
@@ -85,7 +95,8 @@
                 compareType = Calendar.MINUTE;
                 break;
             case Calendar.MINUTE:
-                // At minute level a zero or negative difference ends the walk with "刚刚更新".
+                // The walk ends here with "刚刚更新" when not even one full minute has passed, or
+                // when the compare moment lies ahead of now.
                 if (subValue > 0) {
                     unit = "分钟前";
                 } else {
@@ -93,6 +104,7 @@
                 }
                 compareType = Calendar.SECOND;
             default:
+                // 其他字段没有对应的单位，沿用字段直接相减的结果
                 compareType = -1;
                 break;
         }
@@ -101,4 +113,42 @@
         }
         return compareDate(now, compare, compareType);
     }
+
+    /**
+     * Counts the full units of the given field between compare and now. The result is zero or
+     * negative when less than one unit has passed or compare lies ahead of now.
+     */
+    private static long elapsedUnits(Calendar now, Calendar compare, int field) {
+        long between = now.getTimeInMillis() - compare.getTimeInMillis();
+        switch (field) {
+            case Calendar.YEAR:
+                return elapsedMonths(now, compare) / 12;
+            case Calendar.MONTH:
+                return elapsedMonths(now, compare);
+            case Calendar.DAY_OF_MONTH:
+                return between / DAY_MILLIS;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return between / HOUR_MILLIS;
+            case Calendar.MINUTE:
+                return between / MINUTE_MILLIS;
+            default:
+                return now.get(field) - compare.get(field);
+        }
+    }
+
+    // 月份长短不一，不能用毫秒相除，只能按日历推算
+    private static int elapsedMonths(Calendar now, Calendar compare) {
+        // 换算到 compare 的时区后再取字段，并且只改动副本
+        Calendar current = (Calendar) compare.clone();
+        current.setTimeInMillis(now.getTimeInMillis());
+        int months = (current.get(Calendar.YEAR) - compare.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - compare.get(Calendar.MONTH);
+        Calendar reached = (Calendar) compare.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(current)) {
+            months--;//最后一个月还没有满
+        }
+        return months;
+    }
 }
